Loading the saved settings record is not all-or-nothing today. If the record is cut short or damaged part-way through, every field read before the damage keeps its new value, and the later fields are filled from end-of-stream markers. A record that breaks after the stored text can therefore leave that text set, which alone is enough to start an automatic sign-in. It also leaves nonsense counters, timestamps and colour values behind. Settings should come either from a record that reads completely or not at all, with the stored byte layout unchanged.

The loader in connection() reads the settings record straight into the shared static fields as it goes. It checks the two-byte header for 770. It then assigns connection, Code_21, sleep_2, Code_22, sleep, b_2, close_4[3], close_4[1], close_4[0] and the sleep_3 entries one after another, all from Code_12.read() calls. The method's own comments describe what happens on a short record. read() returns -1, a two-byte length comes out as -257, the array allocation throws, and everything assigned before that point stays. That is the weakness I want to remove.

Take a record that has a valid header, the four flag bytes and the text field, and then ends. Under the present lines Code_21 gets the text. sleep_2 becomes -1 + (-1 << 8) + (-1 << 16) + (-1 << 24), which is -16843009. Code_22 becomes a similar sum of shifted -1 values. The flag read returns -1, which is not 0, so sleep becomes an int[4] holding -1, -1, -1 and 0. b_2 comes out as -2 and falls back to 1. Only the login length, -257, finally throws, and the catch sets connection to -1. In currentTimeMillis() the sign-in condition ends with "|| Code_21.compareTo("") != 0". The half-loaded text alone is therefore enough to sign in, even though the record was clearly broken.

A second case is a length field that promises more bytes than remain, say 300 when 10 are left. new byte[300] succeeds. Code_12.read(byte[]) copies the 10 bytes and leaves the rest zero, and the padded string is stored in close_4[0]. Only the next length read fails. The account slot then keeps a string with trailing NUL characters.

I want the load to be atomic. The record is parsed completely into local variables first. Only after the last entry has been read are the fields assigned. Any failure anywhere in the body then reaches the existing catch with nothing committed. connection becomes -1 as it does today, b_2 stays at the 1 set before the try, close_4 keeps its four empty strings, and Code_21, sleep_2, Code_22, sleep and sleep_3 stay at their initial values.

To make a failure reliable, reads must throw instead of returning -1. I am adding four small static readers that work on Code_12. One reads a single byte and throws EOFException at the end of the stream. One assembles a little-endian int of a given byte count. One assembles the eight-byte little-endian long. One reads a two-byte length and then exactly that many bytes. The block reader compares the length with Code_12.available() before allocating. A length that runs past the record therefore throws at once instead of allocating up to 64 KB and zero-padding. It then loops on read(byte[], int, int) until the block is full, so a short read can no longer pass silently. These need the EOFException and IOException imports. I give the helpers descriptive names starting with readSettings so they cannot collide with the short method names the class probably defines elsewhere.

The stored layout stays exactly as it is. The header is still read high byte first with the same expression, and only 770 goes on. The flags, the count and the time are still little-endian. Strings still carry a two-byte low-first length. The option byte is still stored as the value plus one, with 0 or less falling back to 1. A non-zero flag byte is still followed by three colour bytes placed in a new int[4]. Four-byte values still add up with the same sign: a top byte of 128 or more shifted by 24 gives the same negative int as the old sum. The store name is built from the same pieces. Nothing a device has already saved reads differently when it is intact.

I leave the header expression alone on purpose. With an empty or one-byte record it yields a value that is not 770, and the method quietly keeps the defaults without touching connection. Using the strict reader there would turn that case into connection = -1. That is a visible change the task does not ask for. A missing record is still covered by nextRecord() throwing, which sets -1 as before.

I also thought about a smaller fix: catching the exception and resetting each field to its default inside the catch. That means repeating every default in a second place. It also gets subtle for sleep_3, whose slots may already have been overwritten with values that are not defaults, and for close_4, whose array is shared. Parsing into locals avoids any undoing, because nothing is written until the data is known to be whole. It also makes the order of reading and the order of committing independent.

The commit keeps the present rules. The login goes to close_4[3] only when bit 0 of the new b_2 is set, and the second string goes to close_4[1] only when bit 1 is set. The account always goes to close_4[0]. Both strings are still read whatever their bits are, so the stream stays aligned. The eight entries are still read from index 7 down to 0. Empty entries are kept as null in the local array, and the commit skips them, so an empty entry still leaves the slot's current value. sleep is assigned only when the flag was non-zero, so a zero flag still leaves it null.

One behaviour differs even for records that look almost right. A string whose body is cut short used to be stored zero-padded. Now it makes the whole record count as unreadable. That is intended: such a record is damaged, and its neighbours cannot be trusted either.

The exception path still has one subtle point. If closeRecordStore() throws after a successful commit, the catch sets connection to -1 while the other fields keep their loaded values. That is the same as today. I note it in the catch comment rather than change it, because the record itself was fine.

Several comments have to follow. The method header and the first slot comment now say that a damaged record leaves defaults. The old paragraph about negative lengths and leftover fields goes. The Javadoc on Code_21, Code_22 and sleep_2 now says they are filled only once the whole record has been read. The sleep_3 Javadoc now speaks of a record that reads in full. The comment in sleep(int) about connection being -1 after a failed load remains true, since a truncated record still ends in the catch.

A test should write a complete record with the 770 header and check that every field matches what the old loader produced. That includes a flag value with bit 0 set and a negative four-byte count. It should then truncate the same record at each field boundary and inside each string body, and check each time that connection is -1, b_2 is 1, Code_21 is empty, sleep is null and the close_4 slots are empty. A record with a length field larger than what remains should behave the same. A record with another header value should leave connection untouched and close the store. Finally, the truncated case from the second paragraph should no longer lead currentTimeMillis() into signing in.

The other parts of the class rely on the fields only after connection() returns, which the class comment says must happen before currentTimeMillis(). Moving the assignments to the end of the try block therefore changes nothing for them except on damaged records.

@@ -7,6 +7,8 @@
  * the drawing side to pick up. Code_18() resets the per-session part of that state.
  */
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -66,8 +68,8 @@
     static int read_3;
     static int close_2;
     /**
-     * Code_21, Code_22 and sleep_2 are filled by connection(); being volatile, the values are seen
-     * by the thread that currentTimeMillis() starts.
+     * Code_21, Code_22 and sleep_2 are filled by connection() once the whole record has been read;
+     * being volatile, the values are seen by the thread that currentTimeMillis() starts.
      */
     static volatile String Code_21 = "";
     static volatile long Code_22 = 0L;
@@ -113,16 +115,18 @@
     private static String[] paint_4;
     private static String[] close_4;
     /**
-     * Eight strings taken from the record, or from defaults in currentTimeMillis() when slot 0 is
-     * empty.
+     * Eight strings taken from a record that reads in full, or from defaults in
+     * currentTimeMillis() when slot 0 is empty.
      */
     private static String[] sleep_3 = new String[8];
     private static int c = 0;
     private static boolean paint_6;
 
-    // Loads the saved settings record; values are stored little-endian.
+    // Loads the saved settings record; values are stored little-endian. The record is parsed in
+    // full before any field is set, so a short or damaged record leaves every setting at its
+    // default.
     private static void connection() {
-        // All four slots start empty, so a missing or short record leaves empty strings rather
+        // All four slots start empty, so a missing or damaged record leaves empty strings rather
         // than nulls; slot 2 is never read from the record.
         int slot = (close_4 = new String[4]).length;
         while (--slot >= 0) {
@@ -142,58 +146,69 @@
                     .read() << 8) + Code_12.read()) == 770) {
                 // Four bytes, low byte first; later code tests bit 0 of this value, and a failed
                 // load sets -1, which has every bit set.
-                connection = Code_12.read() + (Code_12.read() << 8) + (Code_12.read() << 16) + (Code_12.read() << 24);
-                // Strings carry a two-byte length, low byte first. On a truncated record read()
-                // returns -1, so the length comes out negative (e.g. -1 + (-1 << 8) = -257), the
-                // allocation throws, and fields assigned before that point keep their new values.
-                byte[] savedText = new byte[Code_12.read() + (Code_12.read() << 8)];
-                Code_12.read(savedText);
-                Code_21 = new String(savedText);
-                sleep_2 = Code_12.read() + (Code_12.read() << 8) + (Code_12.read() << 16) + (Code_12.read() << 24);
-                Code_22 = (long) Code_12.read() + ((long) Code_12.read() << 8) + ((long) Code_12.read() << 16)
-                        + ((long) Code_12.read() << 24) + ((long) Code_12.read() << 32)
-                        + ((long) Code_12.read() << 40) + ((long) Code_12.read() << 48)
-                        + ((long) Code_12.read() << 56);
+                int savedFlags = readSettingsInt(4);
+                // Strings carry a two-byte length, low byte first. A length that runs past the end
+                // of the record, or any field cut short, throws before a single field is set.
+                String savedText = new String(readSettingsBlock());
+                int savedCount = readSettingsInt(4);
+                long savedTime = readSettingsLong();
                 // A non-zero flag byte is followed by three bytes stored in a new int[4], whose
                 // fourth slot stays 0; a zero flag leaves sleep null.
-                if (Code_12.read() != 0) {
-                    (sleep = new int[4])[0] = Code_12.read();
-                    sleep[1] = Code_12.read();
-                    sleep[2] = Code_12.read();
+                int[] savedColours = null;
+                if (readSettingsByte() != 0) {
+                    (savedColours = new int[4])[0] = readSettingsByte();
+                    savedColours[1] = readSettingsByte();
+                    savedColours[2] = readSettingsByte();
                 }
                 // Stored as the value plus one: a stored 6 gives 5 (bits 0 and 2). Stored 0 or 1
                 // gives a value of 0 or less and falls back to 1.
-                if ((b_2 = Code_12.read() - 1) <= 0) {
-                    b_2 = 1;
+                int savedOptions;
+                if ((savedOptions = readSettingsByte() - 1) <= 0) {
+                    savedOptions = 1;
                 }
                 // Each string is read even when its bit is clear, so the stream stays aligned for
                 // the fields that follow.
-                byte[] loginBytes = new byte[Code_12.read() + (Code_12.read() << 8)];
-                Code_12.read(loginBytes);
-                if ((b_2 & 1) != 0) {
-                    close_4[3] = new String(loginBytes);
-                }
-                byte[] passwordBytes = new byte[Code_12.read() + (Code_12.read() << 8)];
-                Code_12.read(passwordBytes);
-                if ((b_2 & 2) != 0) {
-                    close_4[1] = new String(passwordBytes);
-                }
-                byte[] accountBytes = new byte[Code_12.read() + (Code_12.read() << 8)];
-                Code_12.read(accountBytes);
-                close_4[0] = new String(accountBytes);
+                String savedLogin = new String(readSettingsBlock());
+                String savedSecond = new String(readSettingsBlock());
+                String savedAccount = new String(readSettingsBlock());
                 // The loop runs from entry 7 down to 0, so the first stored string lands in
-                // sleep_3[7]; an empty entry keeps the slot's current value.
+                // sleep_3[7]; an empty entry stays null here and keeps the slot's current value.
+                String[] savedEntries = new String[8];
                 int entry = 8;
                 while (--entry >= 0) {
-                    byte[] entryBytes = new byte[Code_12.read() + (Code_12.read() << 8)];
-                    Code_12.read(entryBytes);
-                    if (entryBytes.length > 0) {
-                        sleep_3[entry] = new String(entryBytes);
+                    byte[] entryBytes;
+                    if ((entryBytes = readSettingsBlock()).length > 0) {
+                        savedEntries[entry] = new String(entryBytes);
+                    }
+                }
+                // The whole record has been read; only now are the settings stored. The login
+                // and the second string are kept only when their bits are set in the new b_2.
+                connection = savedFlags;
+                Code_21 = savedText;
+                sleep_2 = savedCount;
+                Code_22 = savedTime;
+                if (savedColours != null) {
+                    sleep = savedColours;
+                }
+                b_2 = savedOptions;
+                if ((b_2 & 1) != 0) {
+                    close_4[3] = savedLogin;
+                }
+                if ((b_2 & 2) != 0) {
+                    close_4[1] = savedSecond;
+                }
+                close_4[0] = savedAccount;
+                entry = 8;
+                while (--entry >= 0) {
+                    if (savedEntries[entry] != null) {
+                        sleep_3[entry] = savedEntries[entry];
                     }
                 }
             }
             store.closeRecordStore();
         } catch (Exception e) {
+            // A damaged record throws before anything from it is stored, so only connection
+            // changes here; a failure while closing keeps what was already loaded.
             connection = -1;
             try {
                 if (store != null) {
@@ -209,6 +224,61 @@
             Code_12 = null;
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reads one byte of the settings record, throwing instead of returning -1 when the record ends
+     * early.
+     */
+    private static int readSettingsByte() throws IOException {
+        int value;
+        if ((value = Code_12.read()) < 0) {
+            throw new EOFException();
+        }
+        return value;
+    }
+
+    // Reads count bytes, low byte first; four bytes give the same signed value as the stored int.
+    private static int readSettingsInt(int count) throws IOException {
+        int value = 0;
+        int shift = 0;
+        while (shift < count << 3) {
+            value += readSettingsByte() << shift;
+            shift += 8;
+        }
+        return value;
+    }
+
+    // Reads the eight-byte time value, low byte first.
+    private static long readSettingsLong() throws IOException {
+        long value = 0L;
+        int shift = 0;
+        while (shift < 64) {
+            value += (long) readSettingsByte() << shift;
+            shift += 8;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a two-byte length, low byte first, and then exactly that many bytes. A length beyond
+     * what is left in the record throws before the array is allocated.
+     */
+    private static byte[] readSettingsBlock() throws IOException {
+        int count = readSettingsInt(2);
+        if (count > Code_12.available()) {
+            throw new EOFException();
+        }
+        byte[] block = new byte[count];
+        int done = 0;
+        while (done < count) {
+            int got;
+            if ((got = Code_12.read(block, done, count - done)) < 0) {
+                throw new EOFException();
+            }
+            done += got;
+        }
+        return block;
     }
 
     /**
